A putaway content names its goods either by a box's SKU set or by a single sku, and every caller that needs "which SKUs does this content hold" must pick between the two itself. The content should answer that question uniformly, read-only, without changing its serialized output.

Today the class exposes sku and boxSkuSet side by side, and isMixSku looks only at boxSkuSet: it gives true only when the set holds more than one entry. A box request carries its SKUs in boxSkuSet, while a plain SKU request carries one sku and probably leaves boxSkuSet null. So any rule that works per SKU, such as checking whether a location already holds a given SKU, has to branch on which field is filled. That branch lives with whoever consumes the contents, probably the location service, and it is easy to get wrong by reading only one of the two fields.

I want one method that gives the set of SKUs the content stands for: the box's set when it has entries, otherwise the single sku, otherwise an empty set. It must not be a bean getter. toString relies on fastjson, which goes through the getters and is-methods, so a getSkuSet-style name would add a new field to the JSON text and change the logged output. A name like resolveSkuSet keeps the output as it is. I don't change getBoxSkuSet or isMixSku, since callers may rely on their exact results, including null from getBoxSkuSet.

The result is read-only. An unmodifiable view over boxSkuSet prevents callers from changing the content through it, in the same spirit as the warning on getContentProperty. Collections.singleton and Collections.emptySet cover the other cases. An empty boxSkuSet falls back to sku, because an empty box set says nothing about the goods. An empty sku string counts as missing. The only other change is importing java.util.Collections.

For example, with boxSkuSet {"A","B"} and sku null the method gives {"A","B"} and isMixSku stays true. With boxSkuSet null and sku "C", callers today have to notice the null set and read sku themselves. The new method gives {"C"} and isMixSku stays false. With both missing it gives an empty set rather than null. A test should pin these three cases, check that the returned set rejects add, and check that toString has no new key.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -139,6 +140,21 @@
         return boxSkuSet != null && boxSkuSet.size() > 1;
     }
 
+    /**
+     * The SKUs this content puts away: the box's SKU set when it has entries, otherwise the single
+     * sku, otherwise an empty set. Never null and read-only. Deliberately not a getter, so fastjson
+     * leaves it out of toString.
+     */
+    public Set<String> resolveSkuSet() {
+        if (boxSkuSet != null && !boxSkuSet.isEmpty()) {
+            return Collections.unmodifiableSet(boxSkuSet);
+        }
+        if (sku != null && !sku.isEmpty()) {
+            return Collections.singleton(sku);
+        }
+        return Collections.emptySet();
+    }
+
     @Override
     public String toString() {
         // fastjson goes through the getters, so a null property is written as EMPTY's fields and
